Code that shows a banner native ad cannot find out how the show went. When no ad is ready, the container is emptied and the caller hears nothing. The list layout has no way to report a failed show, and the internal one can miss a failure raised while the ad is being shown.

Callers should be able to learn, for both layouts, whether the ad was shown, was not ready or failed, with the error. Existing calls must keep working: the internal fallback still runs only on failed shows, now including early ones. Debug readiness logging should cover both layouts.

I start from what a caller can learn today. Both loadInternalNative and loadListNative are void, and both end in one of two ways: the ad goes to showAd, or the container loses its children through removeAllViews. Nothing tells the caller which of the two happened. The only signal that ever comes back is the Runnable given to loadInternalNative, and that covers a single outcome of a single layout.

The second weakness is the order of calls in the internal path. It calls showAd on the ad first and setAdListener afterwards. If the library reports a failure from inside showAd, the listener carrying this fallback is not attached yet, so runnable.run() is never reached for that failure. Whether the library reports synchronously probably depends on the ad network behind it, but the present order makes the fallback rely on it. Attaching the listener first removes that dependency.

The list path has the larger gap. It works out isReady, logs it, and then either shows or empties, with no listener of its own. A failed list show is therefore silent as far as this call is concerned, and a caller wanting to put something else in that space has nothing to hook onto. The emptied container is equally quiet: a caller could inspect the view group afterwards, but that is guesswork about what the library draws and when.

I want one outcome type used by both layouts. A Runnable is too narrow, since it carries neither the error nor the difference between not ready and failed. A boolean return would separate ready from not ready, but it cannot describe a failure or an impression that arrives later. So I choose a small nested class, ShowCallback, with three empty methods: onShown, onNotReady and onShowFailed, the last one taking the TPAdError. A class with empty bodies follows the way NativeAdListener is already used here, where the anonymous subclass overrides only what it needs.

The two layouts then differ only in the layout id and the name used in debug messages, so I put the sequence into one private method, showWithLayout. It checks readiness, logs it, empties the container and calls onNotReady when there is nothing to show, and otherwise attaches the listener and calls showAd. Keeping two copies of that order would invite them to differ, as they do now, when the list layout is without any failure handling while the internal one has some.

For the new entry points I prefer fresh names, showInternalNative and showListNative, to overloads of the existing ones. An overload of loadInternalNative taking a callback object would make a literal null argument ambiguous, and it would place two methods with different rules for the not-ready case under one name. MxBannerAdLayout passes a lambda to loadInternalNative and calls loadListNative with no arguments, and both calls compile unchanged because those signatures stay as they are.

The old internal method must keep its contract: its comment says runnable never runs when the ad is missing or not ready. It therefore wraps the Runnable in a ShowCallback that overrides only onShowFailed, and leaves the empty onNotReady alone. It would be tempting to run the fallback for an unready ad as well, but that would change what an existing caller gets, and the new method already gives anyone who wants that case a clean way to ask for it.

The no-argument list method needs more care. setAdListener probably replaces whatever listener the ad already has, so attaching one on every list show could cut off somebody who listens for clicks or loading on the same TPNative. For that reason loadListNative passes null, and showWithLayout attaches a listener only when there is a callback. This also means a listener left over from an earlier internal show on the same ad stays in place during a plain list show, exactly as it does now. A caller choosing showListNative accepts the replacement, as callers of the internal path already do.

Take an ad whose isReady() returns true and which reports a failure from inside showAd. Under the present lines, loadInternalNative calls showAd, the failure goes by, and only then is the listener set, so the fallback runs zero times. Under the new lines the listener is set first, onAdShowFailed reaches onShowFailed, and the fallback runs once. Now take a null ad with the list layout: today the container is emptied and the debug message ends in adReady=false, and that is all. With showListNative the container is emptied, the same message is logged, and onNotReady is called once.

Timing is the main edge case. Because an early failure is now heard, the fallback can run before loadInternalNative returns, while showAd is still on the stack. A fallback that touches the same container should probably be checked for that, since MxBannerAdLayout hands itself in as the container. On the not-ready path I empty the container before calling onNotReady, so a callback may add its own view there without having it wiped straight afterwards.

I do not empty the container when a show fails. A failure may come late, and by then another layer could have drawn into the same view group, so removing its views would destroy something valid. The present code leaves the container alone on failure too, and the callback holder is better placed to decide. I also pass impressions and failures on as the library reports them, without filtering to the first one, because the old Runnable runs on every failure reported to its listener today and a filter would quietly alter that.

Tests should use a stand-in for TPNative and pin down a few things. The listener is set before showAd whenever a callback is given, and never for loadListNative. An unready or null ad empties the container, calls onNotReady after that, and does not run the Runnable of loadInternalNative. A failure raised inside showAd reaches both the Runnable and onShowFailed, the latter with the same error object. An impression leads to onShown, and each entry point uses its own layout id. The failure message keeps its wording for the internal layout, while the readiness message now appears for it as well.

@@ -1,8 +1,8 @@
 /*
  * Pairs a native ad with the view group it is drawn into, and renders the ad there using one of
- * two layouts, or clears the group when no ad is ready. Both show methods check readiness first;
- * only the internal variant also attaches a listener that runs a caller-supplied fallback when
- * showing fails. Equality, hashing and the string form are all built from the same two fields, the
+ * two layouts, or clears the group when no ad is ready. Every show checks readiness first and,
+ * when the caller wants to hear the outcome, attaches a listener before the ad is shown.
+ * Equality, hashing and the string form are all built from the same two fields, the
  * ad and the container, so equal layers hash alike.
  */
 package app.ads.nativead;
@@ -26,6 +26,22 @@
 import app.util.LogUtils;
 
 public final class NativeBannerLayer extends DataSourceBase {
+
+    /** Hears how a show went; each method does nothing unless overridden. */
+    public static class ShowCallback {
+
+        /** The library reported an impression for the ad. */
+        public void onShown() {
+        }
+
+        /** No ad was ready; the container has just been emptied. */
+        public void onNotReady() {
+        }
+
+        /** The library failed to show the ad; the container is not emptied here. */
+        public void onShowFailed(TPAdError error) {
+        }
+    }
 
     public final ViewGroup container;
     public final TPNative nativeAd;
@@ -56,42 +72,74 @@
     /**
      * Shows the ad with the internal notification layout when it exists and is ready; otherwise it
      * empties the container and returns before any listener is registered, so runnable never runs
-     * on that path.
+     * on that path. A failed show runs it, even when the failure comes before showAd returns.
      */
     public void loadInternalNative(Runnable runnable) {
-        TPNative tPNative = this.nativeAd;
-        if (tPNative == null || !tPNative.isReady()) {
-            this.container.removeAllViews();
-            return;
-        }
-        this.nativeAd.showAd(this.container, Layout.tr_native_banner_ad_internal_notification);
-        this.nativeAd.setAdListener(new NativeAdListener() {
+        showInternalNative(new ShowCallback() {
             @Override
-            public void onAdShowFailed(TPAdError tPAdError, TPAdInfo tPAdInfo) {
-                super.onAdShowFailed(tPAdError, tPAdInfo);
-                if (LogUtils.debugEnabled) {
-                    Log.d("banner_ad_layer", "loadInternalNative onAdShowFailed tpAdError getErrorMsg=" + tPAdError.getErrorMsg() + ",getErrorCode=" + tPAdError.getErrorCode());
-                }
-                // The fallback runs only when this listener reports a failed show; a successful
-                // show leaves it unused.
+            public void onShowFailed(TPAdError error) {
                 runnable.run();
             }
         });
     }
 
+    /** Shows the ad with the internal notification layout and tells callback how it went. */
+    public void showInternalNative(ShowCallback callback) {
+        showWithLayout(Layout.tr_native_banner_ad_internal_notification, "loadInternalNative", callback);
+    }
+
+    /** Shows the ad with the list layout and tells callback how it went. */
+    public void showListNative(ShowCallback callback) {
+        showWithLayout(Layout.tr_native_banner_ad_layout, "loadListNative", callback);
+    }
+
+    private static NativeAdListener listenerFor(String source, ShowCallback callback) {
+        return new NativeAdListener() {
+            @Override
+            public void onAdImpression(TPAdInfo tPAdInfo) {
+                super.onAdImpression(tPAdInfo);
+                callback.onShown();
+            }
+
+            @Override
+            public void onAdShowFailed(TPAdError tPAdError, TPAdInfo tPAdInfo) {
+                super.onAdShowFailed(tPAdError, tPAdInfo);
+                if (LogUtils.debugEnabled) {
+                    Log.d("banner_ad_layer", source + " onAdShowFailed tpAdError getErrorMsg=" + tPAdError.getErrorMsg() + ",getErrorCode=" + tPAdError.getErrorCode());
+                }
+                callback.onShowFailed(tPAdError);
+            }
+        };
+    }
+
     public void loadListNative() {
+        showWithLayout(Layout.tr_native_banner_ad_layout, "loadListNative", null);
+    }
+
+    /**
+     * Shows the ad with the given layout, or empties the container when no ad is ready. A null
+     * callback leaves whatever listener the ad already has in place.
+     */
+    private void showWithLayout(int layoutId, String source, ShowCallback callback) {
         TPNative tPNative = this.nativeAd;
         // A null ad counts as not ready, so a missing ad and an unloaded ad both lead to the
         // container being emptied rather than shown.
         boolean isReady = tPNative != null && tPNative.isReady();
         if (LogUtils.debugEnabled) {
-            Log.d("banner_ad_layer", "loadListNative adReady=" + isReady);
+            Log.d("banner_ad_layer", source + " adReady=" + isReady);
         }
-        if (isReady) {
-            this.nativeAd.showAd(this.container, Layout.tr_native_banner_ad_layout);
-        } else {
+        if (!isReady) {
             this.container.removeAllViews();
+            if (callback != null) {
+                callback.onNotReady();
+            }
+            return;
         }
+        // Attached first, so that a failure reported from inside showAd is heard as well.
+        if (callback != null) {
+            tPNative.setAdListener(listenerFor(source, callback));
+        }
+        tPNative.showAd(this.container, layoutId);
     }
 
     public ViewGroup parent() {
